The SCP object list can only be scrolled. There is no way to narrow it down, and long lists make a particular object hard to find. The list should be able to show only the rows whose title or SCP number contains some text the user typed. Matching should ignore case and surrounding whitespace, and blank text should show everything again. Tapping a row while filtered must still open the element shown in that row. Elements the caller adds to or removes from the shared list must be matched against the current filter when the list is refreshed.

Today the adapter is a thin view over the caller's `mElements` list. `getCount` returns its size. `getView` reads `mElements.get(position)` for the title, link, type, number, append name, rate and both icons. The five position-based getters read the same list, and the objects-list fragment uses them after a click to pass title, number, append, page link and type on to the next screen. Row positions and list indices are therefore the same thing, and the only way to show fewer rows is for the caller to mutate its own list. That would lose the elements it removes.

I want a filter that lives in the adapter. The caller's list stays intact and is still shared rather than copied. The adapter keeps a second, derived list, `mVisibleElements`, holding the matching elements. While no filter is set that field is null and everything reads straight from `mElements`, exactly as now. Keeping it null rather than copying everything means the unfiltered case behaves identically to the present code. That includes the documented behaviour that changes to the caller's list show up once the list is refreshed.

The key point is that every position-based read has to go through one place. I add a private `getElement(position)` that picks the visible list when a filter is active and `mElements` otherwise. All five public getters, `getView` and `getCount` then use it or its counterpart. If any one of them kept reading `mElements` directly, a click on the second visible row while filtered would hand the fragment the second element of the full list, and the wrong page would open. The fragment casts `parent.getAdapter()` and calls the getters with the clicked position. Routing the getters through the filtered list is therefore what keeps that caller correct without touching it.

In `getView` I take the element once into a local at the top of the bind and use it for every field. That replaces the repeated `mElements.get(position)` calls, which would otherwise each need rewriting to `getElement(position)` anyway. It also reads better.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading or the caller may be mutating the shared `ArrayList`, which would need copying and locking. A list of this size does not need background filtering. A plain synchronous method that stores the text and refreshes is simpler and keeps all list access on the thread that already uses it. The method is `setFilterText`, with a matching `getFilterText` so a screen can restore the query after recreation.

Refresh semantics need care. If the filter were only computed when the text changes, elements added to the caller's list afterwards would never show while a filter is active. The caller's usual response to a list change is `notifyDataSetChanged`, so I override it to rebuild the filtered subset and then call `super`. `setFilterText` just stores the trimmed text and calls `notifyDataSetChanged` too. Both paths then go through the same rebuild, and a refresh always reflects both the current list and the current query.

Matching is case-insensitive. Both sides are lowercased with `Locale.US` so a device locale with unusual case rules cannot break plain ASCII matches. The query is lowercased once per rebuild. An element matches if its title contains the query, or if its number label does. I build that label from the `scp_prefix` string, the number and, when present, the append name, so the user can type what they see in the row, prefix included. When the number is empty the row hides the number view, so I don't match on a label nobody can see. I also leave out the append name when it is empty. Otherwise a null append would produce a literal "null" that a search could hit. A null title simply does not match.

Null or whitespace-only text is trimmed to an empty string. `applyFilter` then sets `mVisibleElements` back to null and every element shows again. Whitespace around a query is ignored, but inner spaces are kept, so "173 j" can still match a row that displays the number 173 with append "J".

Take three elements: title "The Sculpture" with number "173", title "Old Man" with number "106", and a tale with an empty number. Under the present code `getCount` is 3, whatever the user wants. With the filter text " sculp ", the query becomes "sculp". Only the first element matches, `getCount` returns 1, and `getLinkForPosition(0)` returns the sculpture's link. With "106", the second element matches through its number label, and position 0 now maps to it rather than to the sculpture. With a blank string, all three show again and position 0 is the sculpture once more.

Some things stay as they are. `getItem` still returns the boxed position, now a position among the shown rows, and its comment remains true. `getItemId` is untouched. Colors still come from `ScpTheme` on each bind. The hide and show logic for the number and rate views is unchanged apart from reading from the local element. The comment on the getters has to change, because they now read from the rows currently shown rather than always from the shared list. The out-of-range behaviour is the same: a bad position still throws from `ArrayList.get`. The field comment explains what a null `mVisibleElements` means. I need one new import, `java.util.Locale`.

A test should pin down several things. Filtering by a title fragment and by a number fragment gives the right `getCount`. The position getters return the filtered element's link, type, number, append and title rather than the full list's. Blank and null text restore the full count. An element appended to the caller's list after the filter is set appears after `notifyDataSetChanged` only if it matches. Case differences and surrounding spaces in the query do not affect the result. The existing test helper that fetches the adapter from the activity should make this straightforward.

@@ -22,11 +22,15 @@
 import com.calriren.scp.foundation.db.online.container.ScpTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
     private ArrayList<ListViewElement> mElements;
     private Context mContext;
+    // Elements matching mFilterText, or null while no filter is set and every element is shown.
+    private ArrayList<ListViewElement> mVisibleElements;
+    private String mFilterText = "";
 
     public ListViewAdapter(Context context, ArrayList<ListViewElement> elements) {
         super();
@@ -35,25 +39,86 @@
     }
 
     /**
-     * Each position-based getter reads straight from the shared element list, so a position
-     * outside 0..getCount()-1 throws from ArrayList.get.
+     * Each position-based getter reads from the rows currently shown: the shared element list, or
+     * its filtered subset while a filter is set. A position outside 0..getCount()-1 throws from
+     * ArrayList.get.
      */
     public String getLinkForPosition( int position) {
-       return mElements.get(position).getPageLink();
+       return getElement(position).getPageLink();
     }
 
     public String getTypeForPosition( int position) {
-        return mElements.get(position).getType();
+        return getElement(position).getType();
     }
 
     public String getScpNumber(int position) {
-        return mElements.get(position).getScpNumber();
+        return getElement(position).getScpNumber();
     }
     public String getScpAppend(int position) {
-        return mElements.get(position).getScpAppendName();
+        return getElement(position).getScpAppendName();
     }
     public String getScpTitle(int position) {
-        return mElements.get(position).getTitle();
+        return getElement(position).getTitle();
+    }
+
+    /**
+     * Shows only the elements whose title or SCP number contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every element again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the filtered subset before the list redraws, so elements the caller adds to or
+     * removes from the shared list are matched against the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisibleElements = null;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.US);
+        ArrayList<ListViewElement> visible = new ArrayList<ListViewElement>();
+        for (ListViewElement element : mElements) {
+            if (matches(element, needle)) {
+                visible.add(element);
+            }
+        }
+        mVisibleElements = visible;
+    }
+
+    private boolean matches(ListViewElement element, String needle) {
+        if (contains(element.getTitle(), needle)) {
+            return true;
+        }
+        String number = element.getScpNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String append = element.getScpAppendName();
+        String label = mContext.getString(R.string.scp_prefix) + number
+                + (TextUtils.isEmpty(append) ? "" : " " + append);
+        return contains(label, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
+
+    private ListViewElement getElement(int position) {
+        return mVisibleElements != null ? mVisibleElements.get(position) : mElements.get(position);
     }
 
     @Override
@@ -82,24 +147,25 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        String title = mElements.get(position).getTitle();
+        ListViewElement element = getElement(position);
+        String title = element.getTitle();
         holder.mTextViewScpTitle.setText(title);
-        holder.mPageLink = mElements.get(position).getPageLink();
-        holder.mPageType = mElements.get(position).getType();
+        holder.mPageLink = element.getPageLink();
+        holder.mPageType = element.getType();
 
         // Both branches set visibility because rows are recycled: a row that hid its number for
         // one element must show it again for the next. For example, number "173" with append name
         // "J" shows the scp_prefix string followed by "173 J".
-        if (TextUtils.isEmpty(mElements.get(position).getScpNumber())) {
+        if (TextUtils.isEmpty(element.getScpNumber())) {
             holder.mTextViewScpNumber.setVisibility(View.GONE);
         } else {
             holder.mTextViewScpNumber.setVisibility(View.VISIBLE);
-            holder.mTextViewScpNumber.setText( mContext.getString(R.string.scp_prefix) + mElements.get(position).getScpNumber() +
-                                               " " + mElements.get(position).getScpAppendName());
-
-        }
-
-        String rate = mElements.get(position).getRate();
+            holder.mTextViewScpNumber.setText( mContext.getString(R.string.scp_prefix) + element.getScpNumber() +
+                                               " " + element.getScpAppendName());
+
+        }
+
+        String rate = element.getRate();
         // An empty rating hides the rate view, including one the element blanked from "0". VISIBLE
         // is set explicitly for the same recycling reason.
         if (!TextUtils.isEmpty(rate)) {
@@ -109,8 +175,8 @@
             holder.mTextViewRate.setVisibility(View.GONE);
         }
 
-        holder.mImageViewObjectType.setImageResource(mElements.get(position).getImageViewItemResource());
-        holder.mImageViewObjectFavorite.setImageResource(mElements.get(position).getImageViewItemFavorite());
+        holder.mImageViewObjectType.setImageResource(element.getImageViewItemResource());
+        holder.mImageViewObjectFavorite.setImageResource(element.getImageViewItemFavorite());
 
         // Colors are read from the ScpTheme singleton on every bind, so after a theme switch each
         // row picks up the new color when it is next drawn.
@@ -141,7 +207,7 @@
 
     @Override
     public int getCount() {
-        return mElements.size();
+        return mVisibleElements != null ? mVisibleElements.size() : mElements.size();
     }
 
     /**
